Offers often come from the server with blank image fields or gaps in the photo list, and the model passes them on unchanged. An empty "imagem" hides the default image. A null entry in "fotos" turns into the text "null". A parcelled offer that never had a photo list comes back with no list at all. Every screen then makes its own, inconsistent choice of which picture to show.

The offer itself should treat blank image paths as absent and always hold a clean photo list. It should also say which picture belongs in the main view, in list rows and in the gallery. That way all screens agree and no picture resolves to an empty path.

The JSON constructor reads `imagem`, `imagem_padrao` and `imagem_miniatura` with the same pattern as the other text fields. When the key is null or missing, the field is null. Otherwise it takes whatever `json.getString` returns, and an empty or all-space string is stored as is. Null therefore means "absent", but "" slips through as if it were a real path.

This matters because of how the screens choose a picture. The offers adapter uses `imagem == null ? imagemPadrao : imagem`. The offer list adapter prefers `imagemMiniatura != null` and falls back to `imagem`. Only the shopping list adapter also checks `isEmpty()`. So for an offer with `"imagem": ""` and `"imagem_padrao": "padrao.png"`, the offers adapter keeps the empty `imagem`. It parses the base URL with nothing appended and never reaches the default picture, and the shopping list would behave differently for the same offer. The cause lies in the model: it does not normalise what "no image" looks like.

The photo list has a related problem. The loop calls `array.getString(i)` on every element. For a JSON null inside the array, org.json turns `JSONObject.NULL` into the four-letter text "null". An empty string element is added as "". With `"fotos": ["a.jpg", null, ""]` the list today is "a.jpg", "null" and "". The gallery probably builds a URL from each entry, so two of three pages point at nonsense.

On the Parcel side, `writeToParcel` sends `fotos` through `writeValue`, and the constructor reads it back with `readValue`. If the list was null when written, for example an offer made with the empty constructor and filled by hand, it comes back null. The comment promises a list only "after JSON parsing". The gallery fragment calls `getFotos()` and hands the result to its adapter, so a parcelled offer is exactly where a null list would surface.

I want two things. First, one rule in the model: an image path is either null or a non-blank string, and the photo list is never null and holds no null or blank entries. Second, a small set of getters that encode the fallback choices the screens already make. The screens can then move to them over time, and the rule stays in one place.

For the normalisation I add a private static helper. It returns null for a null or blank value and otherwise returns the value unchanged. I deliberately do not trim the value it returns. A path with stray spaces is odd, but changing it silently is a separate decision, and for every non-blank path the fields hold exactly what they hold today. A second private helper reads a key from the JSON object and runs it through the first. The three image lines in the JSON constructor then become one call each and keep the same keys and order.

I considered mapping blank strings to "" everywhere instead, as `link`, `textoBotao` and `tipoLink` already do with absent values. That would fit those fields. But the image fields are already null when absent, and every caller tests them with `== null` or `!= null`. Null as the single "absent" value is the choice that makes those existing null checks correct without touching them. The non-image fields stay as they are, because their "" defaults are what `tipoLink.equals("browser")` and the button text rely on.

The photo loop skips elements for which `array.isNull(i)` is true, before calling `getString`. It then passes each remaining string through the same blank check and adds only what survives. The example above now yields just "a.jpg". An array of only nulls or blanks yields an empty list, the same as a missing `fotos` key today.

In the Parcel constructor I keep the read order exactly as written, since it has to mirror `writeToParcel`, and I change nothing in `writeToParcel`. The stored format stays the same. The three image reads go through the blank check, so an offer whose fields were set to "" by hand also comes back with null. The photo list is read into a local, and a fresh list is built from its non-blank entries. The result is an empty list when nothing was written, so `fotos` is never null after parsing or unparcelling. For an offer parcelled with `fotos` null, `getFotos()` today returns null on the other side and will return an empty list instead. I update the comment above the loop and the file header so they state this rule.

The new getters follow what the screens do now. The main picture is `imagem`, else `imagemPadrao`, and null when neither is set. The list-row picture is `imagemMiniatura`, else the main picture. That extends the offer list adapter's fallback by one step, so an offer with only a default image still shows something. The gallery paths are a new list: the photos when there are any, otherwise the main picture alone, otherwise empty. It is a copy on purpose. `getFotos()` returns the live field, and its comment warns about that, so I leave `getFotos()` exactly as it is because callers depend on it. A boolean helper tells whether the offer has any picture at all. Because the fields are normalised at both entry points, the getters can test for null alone. The `fotos != null` check in the gallery getter is only there for offers built with the empty constructor and never parsed.

What callers notice is limited. An image field that was blank in the JSON or the Parcel is now null. Null and blank photo entries disappear. A parcelled offer always has a list. All other fields, aliases and defaults keep their values. The existing expressions in the adapters still compile and, for the blank case, now fall back the way they were written to. The shopping list adapter's `isEmpty()` check becomes redundant but harmless.

Tests should pin down a few cases. `"imagem": "  "` with `"imagem_padrao": "p.png"` gives `imagem` null and `getImagemPrincipal()` "p.png". `"fotos": ["a.jpg", null, ""]` gives a list with exactly "a.jpg". A missing `fotos` key gives an empty list, and `getImagensGaleria()` then returns the main picture alone. If the offer has no images at all, `getImagensGaleria()` is empty and `temImagem()` false. A parcel round trip of an offer built with the empty constructor and a null `fotos` gives an empty list. A round trip of a parsed offer keeps every field, including the `name`, `titulo`, `urlSite` and `textoSite` aliases. Changing the list returned by `getImagensGaleria()` must leave `fotos` untouched.

@@ -3,7 +3,10 @@
  * carries it as a Parcelable. Several fields are aliases filled from another field: name and
  * titulo copy nome, urlSite copies link, and textoSite copies textoBotao. writeToParcel sends only
  * the source fields, and the Parcel constructor copies the aliases again. Several absent text
- * fields stay null here instead of becoming "". Reads in the Parcel constructor must mirror the
+ * fields stay null here instead of becoming "". Image paths (imagem, imagemPadrao,
+ * imagemMiniatura and the entries of fotos) are either null or non-blank, whether they come from
+ * JSON or from a Parcel, and fotos is never null after either. The image getters at the end pick
+ * the fallback picture for each kind of screen. Reads in the Parcel constructor must mirror the
  * write order.
  */
 package app.model;
@@ -32,9 +35,21 @@
 	 * Boxed so that an absent price can be null rather than 0.
 	 */
 	public Double preco;
+	/**
+	 * Null when the server sends no image or a blank one; never "".
+	 */
 	public String imagem;
+	/**
+	 * Fallback picture used when imagem is null. Null or non-blank, like imagem.
+	 */
 	public String imagemPadrao;
+	/**
+	 * Smaller picture for list rows. Null or non-blank, like imagem.
+	 */
 	public String imagemMiniatura;
+	/**
+	 * Gallery photos, without null or blank entries.
+	 */
 	public ArrayList<String> fotos;
 	public Loja loja;
 	public String link;
@@ -47,6 +62,26 @@
 
 	}
 
+	/**
+	 * Returns null for a missing or blank image path and the value itself otherwise, so an empty
+	 * value never hides the fallback picture.
+	 */
+	private static String caminhoImagem(String valor) {
+
+		if (valor == null)
+			return null;
+		if (valor.trim().isEmpty())
+			return null;
+		return valor;
+	}
+
+	private static String lerImagem(JSONObject json, String chave) throws JSONException {
+
+		if (json.isNull(chave))
+			return null;
+		return caminhoImagem(json.getString(chave));
+	}
+
 	public Oferta(JSONObject json) throws JSONException {
 
 		if (!json.isNull("id"))
@@ -68,24 +103,21 @@
 			this.preco = json.getDouble("preco");
 		else
 			this.preco = null;
-		if (!json.isNull("imagem"))
-			this.imagem = json.getString("imagem");
-		else
-			this.imagem = null;
-		if (!json.isNull("imagem_padrao"))
-			this.imagemPadrao = json.getString("imagem_padrao");
-		else
-			this.imagemPadrao = null;
-		if (!json.isNull("imagem_miniatura"))
-			this.imagemMiniatura = json.getString("imagem_miniatura");
-		else
-			this.imagemMiniatura = null;
-		// Always a list after JSON parsing; it is empty when "fotos" is missing or null.
+		this.imagem = lerImagem(json, "imagem");
+		this.imagemPadrao = lerImagem(json, "imagem_padrao");
+		this.imagemMiniatura = lerImagem(json, "imagem_miniatura");
+		// Always a list after JSON parsing; it is empty when "fotos" is missing or null. Null and
+		// blank entries are skipped, so every path in the list can be loaded.
 		this.fotos = new ArrayList<>();
 		if (!json.isNull("fotos")) {
 			JSONArray array = json.getJSONArray("fotos");
-			for (int i = 0; i < array.length(); i++)
-				this.fotos.add(array.getString(i));
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i))
+					continue;
+				String foto = caminhoImagem(array.getString(i));
+				if (foto != null)
+					this.fotos.add(foto);
+			}
 		}
 		if (!json.isNull("loja"))
 			this.loja = new Loja(json.getJSONObject("loja"));
@@ -141,10 +173,20 @@
 		this.titulo = this.nome;
 		this.descricao = source.readString();
 		this.preco = (Double) source.readValue(null);
-		this.imagem = source.readString();
-		this.imagemPadrao = source.readString();
-		this.imagemMiniatura = source.readString();
-		this.fotos = (ArrayList<String>) source.readValue(Oferta.class.getClassLoader());
+		this.imagem = caminhoImagem(source.readString());
+		this.imagemPadrao = caminhoImagem(source.readString());
+		this.imagemMiniatura = caminhoImagem(source.readString());
+		// The written list may have been null or hold blank entries if it was filled by hand; the
+		// offer always comes back with a clean list.
+		ArrayList<String> fotosLidas = (ArrayList<String>) source.readValue(Oferta.class.getClassLoader());
+		this.fotos = new ArrayList<>();
+		if (fotosLidas != null) {
+			for (String foto : fotosLidas) {
+				String caminho = caminhoImagem(foto);
+				if (caminho != null)
+					this.fotos.add(caminho);
+			}
+		}
 		this.loja = (Loja) source.readValue(Oferta.class.getClassLoader());
 		this.link = source.readString();
 		this.urlSite = this.link;
@@ -160,4 +202,46 @@
 
 		return this.fotos;
 	}
+
+	/**
+	 * Path of the main picture of the offer: imagem, or imagemPadrao when the offer has no image
+	 * of its own. Null when neither is set.
+	 */
+	public String getImagemPrincipal() {
+
+		if (this.imagem != null)
+			return this.imagem;
+		return this.imagemPadrao;
+	}
+
+	/**
+	 * Path of the picture for list rows: imagemMiniatura when present, otherwise the main
+	 * picture. Null when the offer has no image at all.
+	 */
+	public String getImagemLista() {
+
+		if (this.imagemMiniatura != null)
+			return this.imagemMiniatura;
+		return getImagemPrincipal();
+	}
+
+	/**
+	 * Paths to show in the photo gallery: the photos when there are any, otherwise the main
+	 * picture alone, otherwise nothing. The list is a new one, so changing it leaves this offer
+	 * untouched.
+	 */
+	public ArrayList<String> getImagensGaleria() {
+
+		ArrayList<String> imagens = new ArrayList<>();
+		if (this.fotos != null && !this.fotos.isEmpty())
+			imagens.addAll(this.fotos);
+		else if (getImagemPrincipal() != null)
+			imagens.add(getImagemPrincipal());
+		return imagens;
+	}
+
+	public boolean temImagem() {
+
+		return getImagemPrincipal() != null;
+	}
 }
